When the outermost intercepted call opens an EUM filter request without both a usable request and a usable response, that filter request never gets a pair. Nested calls on the same thread are turned away because a filter request is already open, even if they hold a valid request and response. Interceptor subclasses should be able to opt in to supplying the missing pair from a nested call, at most once per filter request. The outer call must still be the only one that closes it, and subclasses that do not opt in must behave as they do today.

The begin hook has one chance to attach a request and response to a filter request. The call that finds no filter request open begins one, and records the pair only if both objects are non-null at that moment. If either is missing, the filter request is open all the same and the call returns true as its owner. Nothing remembers that the pair was never recorded.

A later nested call cannot repair this. With debug off, the check near the top of the hook sees an open filter request and returns null before prepareArguments is reached, so the nested call's objects are not even looked at. With debug on the method carries on, but only so that the nested call is logged, as the comment there says. In both modes a good pair one level down goes unused.

An incomplete pair at the outer level is an ordinary outcome here. prepareArguments may return null when there are no arguments to offer, and a request that fails its type check is logged and set to null while the filter request is still begun. The comments describe both cases, so the class already accepts opening without a pair. What it lacks is a way to complete one afterwards.

I want this to be a choice made by the subclass. Turning it on for everyone would make nested calls run prepareArguments with debug off, where today they leave almost at once, and would change what gets recorded for existing interceptors. So I add a protected method, shouldRecordNestedRequest, that returns false by default. I know that ServletEUMContextInitInterceptor extends this class and supplies its own prepareArguments; it inherits the default and keeps its present behaviour without being touched.

The subclass handling the nested call is the one asked, since it is the one whose arguments would be used and whose prepareArguments would run. The outer interceptor may be a different subclass that knows nothing of the option. For that reason every opening call has to note an incomplete pair, whether or not it opts in itself.

The note is a thread-local marker, requestPending, shared by all subclasses through the base class. I could instead ask the EUM context whether a request has been recorded, but I do not know that it offers such a question, and I would rather not lean on a method I have not checked. The marker also has a useful narrowness: it is set only when a call through this class opened the filter request, so one begun by some other route is not filled in from here.

Take an outer call whose prepareArguments returns null, and a nested call whose prepareArguments returns a valid request and response, with debug off. Under the present lines the outer call begins the filter request, skips recordRequest and returns true; the nested call meets the early return and gives null. The filter request ends its life with no pair. Under the new lines, if the nested subclass opts in, the outer call also sets the marker, recordNested comes out true for the nested call, and recordRequest receives its two objects. A third call deeper down finds the marker gone and takes the early return as before.

Now take an outer call that has both objects. It clears any marker and records them, just as it records them today. For every nested call isRequestPending is then false, so recordNested is false and the early-return condition reduces to the present one, opted in or not. shouldRecordNestedRequest is not even consulted, because the marker is tested before it. The common path therefore costs one extra thread-local read.

The nested call must not return true after recording. That Boolean is how the end hook recognises the owner, and a second owner would close the filter request while the outer call is still running. I therefore place the nested recording ahead of the open check and return nothing from it. The filter request is still open at that point, so the call falls through to the branch for an already open one and stays a non-owner.

Partial pairs deserve care. If the nested call has a request but its response was dropped, completePair is false and the marker stays, so a deeper call may still supply both. I do not combine the outer call's request with a nested call's response. The two could belong to different wrappers or even different exchanges, and a mismatched pair is probably worse than none.

The marker is removed before recordRequest is called, not after. If recordRequest fails, the next nested call then does not try again, which gives each filter request a single recording attempt, as it has now. Both the opening and the nested path go through one small helper, recordPair, so that this order cannot drift between them.

Cleanup belongs to the owner. The end hook removes the marker whenever onBeginRetVal is non-null, and does so before the check that returns when EUM config is inactive. Otherwise config switched off halfway through a request would leave the marker on a pooled thread, where it could later let a nested call write to a filter request that this class did not open. As a second safeguard, each opening call settles the marker afresh: it is either removed or set, never inherited from earlier work.

Opting in has visible effects beyond the recording, and the method's comment should mention the main one: prepareArguments now runs for such nested calls with debug off. It follows that a nested request failing its type check is logged in that situation too, where today the call leaves before the check. A ReflectionException2 from prepareArguments still makes the hook return null, and the marker survives it, so another nested call can still try. The file's opening comment and the ones at the early return and the type check also need rewording to cover the new case.

Tests should use a small subclass with controllable arguments. They should pin that an opted-in nested call records its pair exactly once after an outer call without one, that it returns null, and that a third call records nothing. Further cases are an outer call with a complete pair, a nested subclass left at the default, a nested call with only half a pair followed by one with both, and an end hook that runs after config becomes inactive. That last one should check that the marker does not reach the next piece of work on the same thread. Running the main case with debug both on and off is worthwhile, because the two modes take different routes through the early return.

@@ -2,7 +2,9 @@
  * Opens and closes a filter request on the current thread's EUM context around an intercepted
  * servlet-style call. On entry it does nothing unless EUM config is active, takes request and
  * response from the subclass's prepareArguments, and drops either one that fails its type check.
- * It begins a filter request only if none is open yet, recording the pair when both remain. The
+ * It begins a filter request only if none is open yet, recording the pair when both remain. If the
+ * opening call has no complete pair, a nested call whose subclass opts in may record its own on the
+ * filter request already open; this happens at most once per filter request. The
  * Boolean it returns comes back to the end hook as onBeginRetVal, so only the call that opened the
  * filter request closes it. A per-thread depth counter, changed only while debug logging is on,
  * indents debug lines to show nesting.
@@ -27,6 +29,24 @@
 	 */
 	protected abstract Object[] prepareArguments(Object args[]) throws ReflectionException2;
 
+	/**
+	 * Whether a nested call handled by this interceptor may record its request and response on a
+	 * filter request that an outer call opened without a complete pair. When this returns true,
+	 * prepareArguments is called for such nested calls even while debug logging is off. The
+	 * default is false, which makes nested calls leave the open filter request as it is.
+	 */
+	protected boolean shouldRecordNestedRequest()
+	{
+		return false;
+	}
+
+	/**
+	 * Holds true on a thread while the filter request opened there through this class still lacks
+	 * a recorded request and response; it has no value otherwise. It is shared by all subclasses
+	 * because the outer and the nested call may belong to different interceptors.
+	 */
+	private static final ThreadLocal<Boolean> requestPending = new ThreadLocal<Boolean>();
+
 	private static final Logger logger;
 	/**
 	 * Per-thread nesting depth used only to indent debug output; it is not final because
@@ -50,10 +70,12 @@
 			depth.set(Integer.valueOf(((Integer)depth.get()).intValue() + 1));
 		}
 		final EUMContext eumContext = com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionMonitorService4.getInstance().getEumContext();
-		// With a filter request already open and debug off, the rest of the method would only
-		// return null, so it returns early; with debug on it continues so the nested call is
-		// logged.
-		if (eumContext.isFilterRequest() && !logger.isDebugEnabled())
+		// True only for a nested call that may supply the pair the opening call did not have.
+		final boolean recordNested = eumContext.isFilterRequest() && isRequestPending() && shouldRecordNestedRequest();
+		// With a filter request already open, no pair to supply and debug off, the rest of the
+		// method would only return null, so it returns early; with debug on it continues so the
+		// nested call is logged.
+		if (eumContext.isFilterRequest() && !recordNested && !logger.isDebugEnabled())
 		{
 			return null;
 		}
@@ -73,7 +95,8 @@
 				request = args[0];
 				response = args[1];
 				// A request that fails the check is logged and set to null, which skips
-				// recordRequest, but the filter request is still begun.
+				// recordRequest. An opening call still begins its filter request, which is then
+				// marked as waiting for a complete pair.
 				if (!RequestInfoReader.getInstance().isTargetType(request))
 				{
 					logger.warn(encodedStrings[7] + request.getClass().getName());
@@ -100,13 +123,28 @@
 		{
 			logger.debug(currentIndent() + encodedStrings[5] + formatMessage(methodName, methodDesc, request));
 		}
+		final boolean completePair = request != null && response != null;
+		if (recordNested && completePair)
+		{
+			// The call still returns null below, because the outer call that opened the filter
+			// request remains the one that closes it.
+			recordPair(eumContext, request, response);
+		}
 		if (!eumContext.isFilterRequest())
 		{
 			// The true result marks this call as the one that opened the filter request, which
 			// onMethodEndTracked checks to close it.
 			eumContext.beginFilterRequest(EUMConstants.ContextInitType.SERVLET);
-			if(request != null && response != null)
-				eumContext.recordRequest(request, response);
+			if (completePair)
+			{
+				recordPair(eumContext, request, response);
+			}
+			else
+			{
+				// Set whether or not this subclass opts in, since the nested call's interceptor
+				// is the one that decides.
+				requestPending.set(Boolean.TRUE);
+			}
 			return Boolean.valueOf(true);
 		} 
 		else 
@@ -121,6 +159,12 @@
 
 	public void onMethodEndTracked(Object onBeginRetVal, Object invokedInstance, String methodName, String methodDesc, Object methodArgs[], Throwable exceptionThrown, Object event, int inter_trackerDefIndex_)
 	{
+		// Done before the config check so that the marker does not stay on a pooled thread when
+		// EUM config becomes inactive between the begin and the end hook.
+		if (onBeginRetVal != null)
+		{
+			requestPending.remove();
+		}
 		if (!EumConfigService.getInstance().isActive())
 		{
 			return;
@@ -180,6 +224,21 @@
 		// request's source from RequestInfoReader or a placeholder constant when the request is
 		// null.
 		return className + "" + methodName + encodedStrings[4] + encodedStrings[2] + (servletRequest != null ? RequestInfoReader.getInstance().getSource(servletRequest) : encodedStrings[3]);
+	}
+
+	private static boolean isRequestPending()
+	{
+		return requestPending.get() != null;
+	}
+
+	/**
+	 * Records the pair on the open filter request. The marker is removed first, so a failing
+	 * recordRequest is not tried again by later nested calls.
+	 */
+	private static void recordPair(EUMContext eumContext, Object request, Object response)
+	{
+		requestPending.remove();
+		eumContext.recordRequest(request, response);
 	}
 
 	private static String currentIndent()
